In the automatic ticket issuing list, a flight's arrival is shown only as a clock time. An overnight flight landing at 01:20 the next day reads exactly like one landing at 01:20 on the departure day, which can mislead the person choosing what to issue. When a segment lands on a different calendar day, show that day beside its arrival time, for both segments. Same-day arrivals should look as they do now.

The arrival text of both segments comes straight from PriceCalculator.formatDate with the pattern "HH:mm" applied to getArriveTime. That pattern throws the day away, and the line that follows adds only the airport name and terminal. So the arrival part of a row never says which day it belongs to, although the value being formatted evidently carries one. The first segment goes to arrTime and the second to rtArrTime, and both have the same gap.

The choice is between a day offset such as +1 and the actual arrival date. An offset needs date arithmetic on parsed values, and it gets awkward when a flight crosses the date line and lands on an earlier local date. Printing the date as MM-dd needs only another call to the formatter already in use, and it reads correctly in either direction. I therefore want one private method that takes a SegmentVO and returns the arrival text, used for both segments so they cannot drift apart.

To decide whether the day differs, I format takeoff and arrival as yyyy-MM-dd and compare the two strings. Take a segment leaving on 2019-03-14 at 22:40 and landing on 2019-03-15 at 01:20. Today its arrival reads "01:20"; with the new method it reads "01:20 (03-15)". A segment leaving on 2019-03-14 at 08:00 and landing at 10:35 the same day reads "10:35" both before and after. A departure on 2019-12-31 with a landing on 2020-01-01 gets "(01-01)", since the comparison is for inequality and does not care about the year change.

Missing times need some care. I do not know for certain what formatDate gives for an absent value; an empty string or null is probable. If either date comes back empty there is nothing sound to compare, so the method returns the plain "HH:mm" result, exactly what is passed to setText now. That avoids stray empty brackets after a blank time. The comparison is made on the formatted text, so it probably follows whatever time zone the formatter applies to the clock time, and the day in brackets should agree with the time next to it.

Nothing changes for TicketIssuedAutoFragment, which only constructs the adapter and sets or reads the selected position. What still has to be checked is the row layout: the arrival fields may be sized for five characters, and the longer text must not be clipped or push its neighbours around. A test should pin down a same-day segment, an overnight one, a landing on an earlier local date and a year boundary, each as first and as second segment, plus a segment with no arrival time that keeps the text it has today.

@@ -150,7 +150,7 @@
                 holder.km.setVisibility(View.GONE);
             }
 
-            holder.arrTime.setText(PriceCalculator.formatDate("HH:mm", segmentVO.getArriveTime()));
+            holder.arrTime.setText(arrivalTimeText(segmentVO));
             holder.arrAirportTerminal.setText(segmentVO.getArriveAirportName() + StringUtils.toSafeString(segmentVO.getArriveTerminal()));
 
             // round trip or more than one segment: show the second segment when the list holds one
@@ -183,7 +183,7 @@
                     holder.rtKm.setVisibility(View.GONE);
                 }
 
-                holder.rtArrTime.setText(PriceCalculator.formatDate("HH:mm", rtVO.getArriveTime()));
+                holder.rtArrTime.setText(arrivalTimeText(rtVO));
                 holder.rtArrAirportTerminal.setText(rtVO.getArriveAirportName() + StringUtils.toSafeString(rtVO.getArriveTerminal()));
             }else {
                 // Both views are hidden so that a recycled row does not keep showing the second
@@ -196,6 +196,29 @@
     }
 
 
+    /**
+     * The arrival time as HH:mm. When the segment lands on another calendar day than it takes
+     * off, the arrival day follows in brackets, so an overnight flight reads "01:20 (03-15)".
+     */
+    private String arrivalTimeText(final SegmentVO segmentVO) {
+
+        final String arriveTime = PriceCalculator.formatDate("HH:mm", segmentVO.getArriveTime());
+        // The year is part of the comparison only; the row shows the shorter month-day form.
+        final String takeoffDate = PriceCalculator.formatDate("yyyy-MM-dd", segmentVO.getTakeoffTime());
+        final String arriveDate = PriceCalculator.formatDate("yyyy-MM-dd", segmentVO.getArriveTime());
+
+        // Without both dates there is nothing to compare, so the time stands alone.
+        if (StringUtils.isEmpty(takeoffDate) || StringUtils.isEmpty(arriveDate)) {
+            return arriveTime;
+        }
+        // Any difference counts, not just a later day: a flight across the date line can land on
+        // an earlier local date than it left.
+        if (arriveDate.equals(takeoffDate)) {
+            return arriveTime;
+        }
+        return arriveTime + " (" + PriceCalculator.formatDate("MM-dd", segmentVO.getArriveTime()) + ")";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
